MixedCallbackHandler calls HonorAccountForCommunity.Companion.checkLoginState(), but the companion offers no such function. Today the login check runs only when CommunityLoginProxy invokes the listener that init registers. Other code should be able to run that same check directly through checkLoginState(), whether or not init has run. With no user logged in it starts the account login; otherwise it performs the community login. Listener behaviour must stay the same.

The decision between the account login and the community login sits inside the lambda that init hands to CommunityLoginProxy.setCommunityLoginRequestLister. The lambda tests GcAccountManager.isUserLogin(), then calls either GcAccountManager.startLogin() or communityLogin(). Because communityLogin() is private and the condition exists only in that lambda, code outside the companion has no direct way to run this check. MixedCallbackHandler nevertheless calls HonorAccountForCommunity.Companion.checkLoginState(), so the need for a direct entry point is concrete, and so is its name.

I want checkLoginState() to own the whole decision, with the listener doing nothing but calling it. Making communityLogin() public instead would solve less: each caller would have to repeat the isUserLogin() test, and one that forgot it would enter the community login with no account behind it. Copying the condition into a second function and leaving the lambda alone would work at first, but the two copies could drift apart. A public function in the companion is also exactly what the Java call through Companion needs, so no annotation is required. MixedCallbackHandler uses the call as a plain statement, so I see no reason to return a value.

Take the case where isUserLogin() returns false. At present a request through the listener calls startLogin(), while a direct call to checkLoginState() has nothing to resolve to. Afterwards both routes call startLogin() once, and neither reaches communityLogin(). When isUserLogin() returns true, the listener calls communityLogin() today and still does so, now through checkLoginState(), and a direct call does the same. The condition and both branches keep their form, so a community request gets the same outcome as before.

Two properties deserve a comment on the function. First, it does not depend on init: it reads the login state itself and never touches the listener, so calling it before init is fine, although community requests still need init to be connected. Second, communityLogin() can fall back to a token request, which probably blocks the calling thread. The listener route carries the same cost, so I would document it rather than move the work to another thread, which would change the timing for existing requests. Whether MixedCallbackHandler calls from a suitable thread still has to be checked. The description at the top of the file also has to change, because it says that the listener itself makes the decision.

A test should pin down both branches for both routes. With isUserLogin() false, startLogin() is called exactly once and the proxy receives no user info from this code. With it true, startLogin() is not called and the community login runs. One case should call checkLoginState() without calling init first, and another should trigger the registered listener, so that the two routes cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Connects the community module's login requests to the game center account. init registers a
- * listener with CommunityLoginProxy. When no user is logged in, the listener starts the account
- * login; otherwise it calls communityLogin. communityLogin passes user info to the proxy from the
+ * listener with CommunityLoginProxy, and the listener calls checkLoginState, which other code may
+ * also call directly. When no user is logged in, checkLoginState starts the account login;
+ * otherwise it calls communityLogin. communityLogin passes user info to the proxy from the
  * first available source: the cached full login response, the account manager's community user
  * info, or a new token response. The listener exists only after init has run.
  */
@@ -20,11 +21,23 @@
 
         fun init() {
             CommunityLoginProxy.setCommunityLoginRequestLister {
-                if (!GcAccountManager.isUserLogin()) {
-                    GcAccountManager.startLogin()
-                } else {
-                    communityLogin()
-                }
+                checkLoginState()
+            }
+        }
+
+        /**
+         * Runs the same login check as a community login request, for code that does not go
+         * through CommunityLoginProxy. It does not need the listener, so it also works before
+         * init has run.
+         *
+         * With no user logged in, this only starts the account login. With a user logged in, it
+         * runs communityLogin, which may wait for a token request on the calling thread.
+         */
+        fun checkLoginState() {
+            if (!GcAccountManager.isUserLogin()) {
+                GcAccountManager.startLogin()
+            } else {
+                communityLogin()
             }
         }
 
